The charger menu screen handles incomplete server answers badly. If the answer has no data object or no nav list, the shared menu tree is replaced while the list still shows the old entries, so the two no longer match. A single plain value among the extra menus aborts the load, and extra menus vanish when there is no config list.

An unusable answer should leave the last complete menu in place and tell the user what is missing. Otherwise, extra menus should survive a missing config list, and values that are not menus, including null nav entries, should be ignored.

The weak point is the order of work in onOriginResponse. The first statement in the try block assigns the freshly parsed object to chargerConfigTreeData, and only afterwards does the code look at data, walk over its keys and read nav. Anything that goes wrong after that first statement leaves the shared tree replaced and navList untouched. The comment in the catch block says as much, so this is a known consequence of the order rather than something the code guards against.

That matters because two consumers depend on the same answer. The list on this screen shows the nav entries, while ChargerControlMenuActivity takes its items from chargerConfigTreeData, using data, then config, then an index through getOrNull. If the list comes from one answer and the tree from another, a tap on an old entry probably finds no config menu and opens an empty screen, because getOrNull quietly gives null for an index that does not exist.

An answer whose data field is null shows this clearly. Today the parse succeeds, the shared tree now holds a null data, and the cast to the fastjson JSONObject then throws. The user sees the text of a Kotlin cast failure, and the list keeps its entries with nothing behind them. With the new order, parseMenuTree throws before anything is assigned. The toast says that the answer has no data object, and both the tree and the list stay as they were.

A missing nav list is the same problem without any message. The safe call on nav skips the refill, so the old entries stay visible while the tree already belongs to the new answer. I treat this answer as unusable too. Clearing the list would also make the two agree, but it would take a working menu away from the user because of one incomplete answer. An empty nav array is different: the server has then said that there are no entries, so it still empties the list as it does now.

The extra menus need their own care. Every key of data other than config is parsed as one more ConfigDTO. Take an answer where config holds menu A, a key called version holds 2, a key called extra holds menu B, and nav holds one entry N. Today the value 2 reaches JSON.parseObject as the text "2" with ConfigDTO as the target, and that throws. Whether B has been appended by then depends on the key order, and N never reaches the list. Under the new code the value 2 is skipped, config ends up with A and B, and the list shows N.

A null value under such a key is a quieter case. The string template turns it into the text "null", for which fastjson returns a null object, and that null is handed to add. If the bean's list accepts it, config then contains a null element that later code probably does not expect. parseExtraMenu returns null for such a value, and the caller only adds what is not null, so config never receives it.

I have to be careful about what counts as a menu. Checking for a fastjson JSONObject would be the obvious test, but the present string template also accepts a value that is a JSON string containing the text of an object, because the template yields that text and the parser reads it. Such an answer works today and has to keep working. I therefore keep parsing from text and only check that the text, after leading white space, starts with an opening brace. Numbers, booleans, arrays and ordinary words fail that check and are ignored.

An object that looks like a menu but cannot be parsed is another matter. I could catch the exception per key and carry on, but that would hide a real menu without a word. I let the exception reach the existing catch block, which shows its message. Since nothing has been published at that point, the previous menu stays complete, so reporting the failure no longer costs the user anything.

The remaining loss is a data object without config. Suppose data holds only extra with menu B, and nav holds N. Today N appears in the list, but the safe call on config drops B, so the entry has no menu to open. In the new code an empty JSONArray is put under config before the tree is parsed. The tree then has a list to add to, and config ends up holding B.

I choose to fill the gap in the JSON rather than to assign a new list to the parsed bean. Assigning would rest on config having a setter of a particular list type, which I would still have to check, whereas an empty array in the JSON takes the same route as any other answer. The root object is serialised again only when config is missing or null. In every other case the tree is parsed from the text exactly as it arrived, so complete answers take the same parsing path as before.

In nav itself, a null element would end up in navList, whose element type is the non-null NavDTO, and the adapter would probably fail when binding it. Calling filterNotNull on nav before publishing avoids that. I do not filter on the contents of an entry, such as a missing menu code, because it is not clear from here which of those the server sends on purpose.

For the messages, I throw IllegalArgumentException with a short sentence and let the catch block show it, since that block already passes e.message to Toaster. A translated string would be nicer, but it needs new resources outside this class. The short sentence is still far more helpful than a cast error. The answer without nav now produces a toast where there used to be silence, which is intended, because the load did not deliver a menu.

Several comments have to follow the behaviour. The file header should say that an unusable answer changes nothing, and the description of navList should no longer claim that each load refills it. The companion field should state that it changes together with the list. navList and chargerConfigTreeData keep their names and types, and starting this screen from EvChargerActivity with an Intent is unaffected.

Tests should pin down the pairing of tree and list first: after one good answer, an answer with null data and an answer without nav must each leave both unchanged. Further cases should cover the two example answers above, with config ending as A and B in the first and as B alone in the second. A string-encoded extra menu should still be added, a null under an extra key should add nothing, and an empty nav array should still empty the list. A malformed extra object should show a message and keep the previous menu.

@@ -2,7 +2,9 @@
  * Asks the server for one charger's cloud menu, stores the parsed result in the companion's
  * chargerConfigTreeData and shows its nav entries in the list. A tap starts the menu screen with
  * the entry's title and code plus this charger's serial and model info. The first load runs from
- * initViews, and each pull-to-refresh runs it again. onDestroy clears the shared tree.
+ * initViews, and each pull-to-refresh runs it again. An answer without a data object or a nav list
+ * is rejected with a message, and the tree and the list keep the last complete menu. onDestroy
+ * clears the shared tree.
  */
 package com.norratia.app.ui.v3.charger
 
@@ -10,6 +12,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.StringUtils
 import com.dylanc.viewbinding.binding
@@ -36,8 +39,8 @@
 
     private var remoteControlAdapter: BmsRemoteControlAdapter? = null
     /**
-     * The adapter is built with this list, and each load refills it in place before notifying the
-     * adapter.
+     * The adapter is built with this list, and each load that brings a usable menu refills it in
+     * place before notifying the adapter. Any other load leaves it alone.
      */
     var navList: MutableList<BmsConfigTreeData.NavDTO> = mutableListOf()
 
@@ -107,33 +110,63 @@
                 // in place.
                 data ?: return
                 try {
-                    chargerConfigTreeData = JSON.parseObject(data.toString(), BmsConfigTreeData::class.java)
-                    // Every key of "data" besides "config" is one more config menu.
-                    val json = JSON.parseObject(data.toString())["data"] as com.alibaba.fastjson.JSONObject
-                    // The first parse fills config only from the "config" key. For example, data
-                    // holding "config" and one other key ends with one more entry appended, parsed
-                    // from that other key's value.
-                    for (key in json.keys) {
-                        if ("config" != key) {
-                            val configDTO = JSON.parseObject("${json[key]}", BmsConfigTreeData.DataDTO.ConfigDTO::class.java)
-                            // If the parsed tree has no config list, the safe calls drop these
-                            // extra menus.
-                            chargerConfigTreeData?.data?.config?.add(configDTO)
-                        }
-                    }
-                    // Without a nav array, the list keeps the entries of the last load.
-                    chargerConfigTreeData?.nav?.let {
-                        navList.clear()
-                        navList.addAll(it)
-                        remoteControlAdapter?.notifyDataSetChanged()
-                    }
+                    val tree = parseMenuTree(data.toString())
+                    // An empty nav array is a valid answer and empties the list. A missing one is
+                    // not, because the old entries would then point into the new tree.
+                    val entries = tree.nav?.filterNotNull()
+                        ?: throw IllegalArgumentException("Charger menu answer has no nav list")
+                    // The whole answer has been read, so the tree and the list change together.
+                    chargerConfigTreeData = tree
+                    navList.clear()
+                    navList.addAll(entries)
+                    remoteControlAdapter?.notifyDataSetChanged()
                 } catch (e: Exception) {
-                    // A failure after the first parse leaves chargerConfigTreeData assigned
-                    // without all the extra menus added, and leaves the list unchanged.
+                    // Nothing has been replaced yet when the answer cannot be read, so
+                    // chargerConfigTreeData and the list still hold the last complete menu.
                     Toaster.showShort(e.message)
                 }
             }
         })
+    }
+
+    /**
+     * Reads the server's answer into a tree whose config list also holds the extra menus. Throws if
+     * the answer has no data object or if one of its menus cannot be parsed.
+     */
+    private fun parseMenuTree(payload: String): BmsConfigTreeData {
+        // Empty text parses to null, which is handled like an answer without data.
+        val root = JSON.parseObject(payload) ?: com.alibaba.fastjson.JSONObject()
+        val menuData = root["data"] as? com.alibaba.fastjson.JSONObject
+            ?: throw IllegalArgumentException("Charger menu answer has no data object")
+        // Without a config list the extra menus would have nowhere to go, so the tree is then
+        // parsed with an empty one.
+        val source = if (menuData["config"] == null) {
+            menuData["config"] = JSONArray()
+            root.toJSONString()
+        } else {
+            payload
+        }
+        val tree = JSON.parseObject(source, BmsConfigTreeData::class.java)
+        // The parse fills config only from the "config" key. Every other key of "data" that holds
+        // a menu adds one more entry.
+        for (key in menuData.keys) {
+            if ("config" != key) {
+                parseExtraMenu(menuData[key])?.let { tree.data?.config?.add(it) }
+            }
+        }
+        return tree
+    }
+
+    /**
+     * Parses the value of one extra key of "data". The value may be a JSON object or a string
+     * holding the text of one. Anything else, such as null, a number or an array, is not a menu and
+     * gives null.
+     */
+    private fun parseExtraMenu(value: Any?): BmsConfigTreeData.DataDTO.ConfigDTO? {
+        val text = value?.toString()?.trimStart() ?: return null
+        if (!text.startsWith("{")) return null
+        // A broken object still throws, so that a real menu is not dropped without a message.
+        return JSON.parseObject(text, BmsConfigTreeData.DataDTO.ConfigDTO::class.java)
     }
 
     override fun onDestroy() {
@@ -143,7 +176,11 @@
     }
 
     companion object {
-        /** The charger's cloud menu, shared with ChargerControlMenuActivity while this screen is open. */
+        /**
+         * The charger's cloud menu, shared with ChargerControlMenuActivity while this screen is open.
+         * A load replaces it only together with the nav entries in the list, so both always come
+         * from the same answer.
+         */
         var chargerConfigTreeData: BmsConfigTreeData? = null
     }
 }
